Pages opened in the in-app web screen cannot go full screen. A video's full-screen button, or any page element that asks for full screen, has no effect because the screen never accepts the request. Users are left watching in the small area below the title bar.

Let a page's full-screen content cover the whole window with the system bars hidden. It should close when the page ends it or when the user presses back, and that back press must not also move through page history. Afterwards the system bars should return to how they were.

WebView does not put full-screen content on the display by itself. When a page asks for it, WebView passes a `View` to `onShowCustomView` on the `WebChromeClient`, and the host has to place that view somewhere. If the client does not override this method, WebView tells the page that full screen is unsupported. The client here handles the title and the file chooser but has no `onShowCustomView`, so that is what every page gets today.

The client therefore needs both `onShowCustomView` and `onHideCustomView`, and the activity needs to remember three things: the view on display, the `CustomViewCallback` that tells WebView full screen is over, and the system bar flags from before. The first two are nullable fields next to `mFilePathCallback`, which already holds a pending WebView callback in the same way.

I add the view to `window.decorView` instead of the WebView's own parent. That parent is laid out together with the title bar and progress bar, so a view placed there could be confined to the same area or depend on how the layout is built. A match-parent child added last to the decor view covers all of it, and the layout file needs no change. Since the title bar is covered as well, its left button cannot be tapped during full screen and needs no special case.

For the system bars I save `systemUiVisibility` and restore it afterwards, instead of adding and clearing a window flag. The base activity probably configures the status bar itself, and clearing a flag blindly could undo that. Suppose the value is 8192, the light status bar flag. Entering full screen stores 8192 and sets 4102, which is the sum of the full-screen, hide-navigation and sticky immersive flags. Leaving puts 8192 back. The property is deprecated on newer platforms, but it needs no version branches and is enough for this purpose.

Closing can start from the page, from the back key or from the activity being destroyed, so one function, `hideCustomView`, serves all three. Calling `onCustomViewHidden` can make WebView call `onHideCustomView` in turn, which leads back into the same function. To make that harmless, the function clears both fields before it invokes the callback, and it returns at once when `mCustomView` is null. A second `onShowCustomView` while a view is already displayed is refused by calling `onCustomViewHidden` on the new callback, so the saved bar flags are never overwritten with the full-screen ones.

Order matters in `onKeyDown`. At present a back press with `canGoBack()` true goes straight to `goBack()`. If that stayed first, a user watching a full-screen video on the second page of a history would be sent to the previous page. With the new check ahead of it, the first press only closes full screen and returns true, and the second press calls `goBack()` as it does now. When no custom view is displayed, the new condition is false and back behaves exactly as before, including the fall-through to `super.onKeyDown`.

`onDestroy` should leave full screen before it blanks the page, while the WebView is still alive to receive the callback. `H5PurchaseActivity` calls `super.onDestroy()` and probably extends this class, so it should get both the feature and the cleanup without changes of its own. The header comment describes back presses as only stepping through history, so it has to mention full screen too.

A test should call `onShowCustomView` with a plain view and check that its parent is the decor view, then send a back key and check that the view is detached, that the callback has run once, that the earlier `systemUiVisibility` is restored and that the WebView's history has not moved. It should also cover a callback that re-enters `onHideCustomView`, a second show request during full screen, and destruction while a view is displayed. Real video playback still has to be checked on a device, because the view comes from the installed WebView.

@@ -3,8 +3,10 @@
  * storage and a user agent made printable ASCII. In initData, setupWebView runs before loadUrl so
  * the settings and clients apply to the first page. The page's progress and title drive the
  * progress bar and title bar. A file-input request is held in mFilePathCallback until
- * onActivityResult passes the chosen URIs back. Back presses and the title bar's left button step
- * back through WebView history before leaving, and onDestroy detaches and destroys the WebView.
+ * onActivityResult passes the chosen URIs back. Content the page shows in full screen covers the
+ * window until the page or a back press closes it. Otherwise back presses and the title bar's left
+ * button step back through WebView history before leaving, and onDestroy detaches and destroys the
+ * WebView.
  */
 package com.rendalix.afspdf.module.web
 
@@ -60,6 +62,11 @@
 		getString("url")
 	}
 	private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
+
+	// Set only while the page shows content in full screen.
+	private var mCustomView: View? = null
+	private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+	private var mSystemUiVisibility = 0
 
 	private val safeUserAgent: String
 		get() {
@@ -144,6 +151,35 @@
 					binding.titleBar.setTitle(title)
 				}
 
+				override fun onShowCustomView(
+					view: View,
+					callback: CustomViewCallback,
+				) {
+					// Only one view can be in full screen, so a further request is refused.
+					if (mCustomView != null) {
+						callback.onCustomViewHidden()
+						return
+					}
+					mCustomView = view
+					mCustomViewCallback = callback
+					val decorView = window.decorView as ViewGroup
+					mSystemUiVisibility = decorView.systemUiVisibility
+					decorView.addView(
+						view,
+						ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT,
+						),
+					)
+					decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+						View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+						View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+				}
+
+				override fun onHideCustomView() {
+					hideCustomView()
+				}
+
 				override fun onShowFileChooser(
 					webView: WebView,
 					filePathCallback: ValueCallback<Array<Uri>>,
@@ -190,6 +226,8 @@
 	}
 
 	override fun onDestroy() {
+		// Leaves full screen while the WebView can still receive the callback.
+		hideCustomView()
 		// Blanks the page and clears history, then removes the view from its parent before
 		// destroy() and super.onDestroy().
 		binding.webView.loadDataWithBaseURL(
@@ -206,7 +244,23 @@
 		super.onDestroy()
 	}
 
+	private fun hideCustomView() {
+		val view = mCustomView ?: return
+		val callback = mCustomViewCallback
+		// Cleared first because the callback can lead back here through onHideCustomView.
+		mCustomView = null
+		mCustomViewCallback = null
+		val decorView = window.decorView as ViewGroup
+		decorView.removeView(view)
+		decorView.systemUiVisibility = mSystemUiVisibility
+		callback?.onCustomViewHidden()
+	}
+
 	override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mCustomView != null) {
+			hideCustomView()
+			return true
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
 			binding.webView.goBack()
 			return true
